The upload queue declares a maximum retry count (1000) and a switch for it, but neither is ever consulted. A row that keeps failing is read and re-posted forever, however often it has failed, and it never leaves the table. Callers need a way to turn the cap on. While it is on, rows that have reached the maximum should no longer come back from queryAll, and the caller should be able to clear them out. With the cap off, which stays the default, behaviour must not change.

Right now `MAX_FREQUENCY` is 1000 and `MAX_FREQUENCY_STATE` is false. Nothing in queryAll, update or delete reads either one. queryAll runs a query with no selection, orders by `_FREQUENCY` ascending then `_ID`, and takes up to `MAX_LIMIT` rows. A row whose retry count has climbed past any sensible bound is still returned once fewer than `MAX_LIMIT` rows with lower counts are waiting. update then bumps its count again. The constants read as a planned limit that was never wired up, and that is the gap I want to close.

The switch is a `private static final` constant, so callers cannot change it. I'll add an instance field seeded from `MAX_FREQUENCY_STATE`, plus a setter and a getter. The default then stays false, and ReportManager, which today builds the DB and calls only insert, queryAll, update and delete, gets exactly what it gets now. I'm not flipping the constant to true. That would silently change which rows existing installs deliver, and the task says the default must not change.

With the cap on, queryAll should leave out exhausted rows. The natural place is the query itself: a selection `_FREQUENCY + " < ?"` with `MAX_FREQUENCY` as the argument, passed only when the flag is set. When it is off, selection and args stay null, so the call is the same one as today. The `_FREQUENCY` column is declared INTEGER, so SQLite applies numeric affinity to the bound string and compares numerically. "1000" is not compared as text. I considered filtering in the Java loop next to the existing id and URL check. But then excluded rows would still count against the `LIMIT`, and a batch could come back short or empty while deliverable rows wait.

Filtering alone leaves exhausted rows in the table for good, so I also want an explicit purge. It deletes rows with `_FREQUENCY >= MAX_FREQUENCY` and returns how many went. The bound is the exact complement of the query's `<`, so every row is either returned or purgeable, never both and never neither. The purge does nothing and returns 0 when the cap is off. That keeps the switch meaningful: turning it off does not destroy data. It follows the file's conventions: checkDBClose first, a try/catch that logs through `XlcwLog.protectedE`, and a safe fallback value, the same shape as delete. I'm keeping it separate from queryAll, not deleting inside the read. A query that quietly drops rows would be a surprising side effect, and the caller can decide when to purge.

Take a table with row 3 at count 999 and row 5 at count 1000. Today queryAll returns both, row 3 first. With the cap enabled it returns only row 3, and the purge returns 1 and removes row 5. If row 3 fails once more, update writes 999 + 1 = 1000, so the next queryAll leaves it out too. With the cap disabled, queryAll still returns both rows and the purge returns 0 with the table untouched.

A few edge cases. An empty table still yields an empty list, not null, because the loop never runs and `reissueLogBeans` is returned as before. If every row is exhausted and the cap is on, the list is also empty, and the closing comment needs to say so. insert always writes count 0, so new rows are never affected. The flag is a plain field like `db`. ReportManager likely touches this object from one worker, and I'm not adding synchronisation the rest of the class doesn't have.

Other parts also change. The comment above the query gets a note about the cap. The comment after the loop, which says the list is empty when the table has no rows, gets corrected. Callers that want the cap still have to call the setter and schedule the purge. ReportManager probably needs a follow-up for that, but this class stays usable without it.

A test should pin down a few things. With the cap on, a row at 999 comes back from queryAll and a row at 1000 does not. The purge removes exactly the rows at or above 1000 and reports the count. With the cap off, queryAll returns both rows, and the purge returns 0 and leaves both in place. The existing test reaches the instance through ReportManager's `reportReissueDB` field, so it can call the setter directly.

@@ -53,6 +53,20 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * Whether rows whose retry count reached MAX_FREQUENCY are held back from queryAll and can be
+     * purged with deleteExhausted. Starts at MAX_FREQUENCY_STATE.
+     */
+    private boolean maxFrequencyEnabled = MAX_FREQUENCY_STATE;
+
+    public void setMaxFrequencyEnabled(boolean enabled) {
+        maxFrequencyEnabled = enabled;
+    }
+
+    public boolean isMaxFrequencyEnabled() {
+        return maxFrequencyEnabled;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + DB_TABLE
@@ -156,6 +170,25 @@
     }
 
     /**
+     * 删除达到最大上传次数的数据
+     * @return number of rows removed; 0 when the cap is disabled or the database is unusable
+     */
+    public int deleteExhausted() {
+        XlcwLog.protectedD(TAG, "deleteExhausted -> enabled:" + maxFrequencyEnabled);
+        if (!maxFrequencyEnabled || checkDBClose()) {
+            return 0;
+        }
+
+        try {
+            return db.delete(DB_TABLE, _FREQUENCY + " >= ?",
+                    new String[]{"" + MAX_FREQUENCY});
+        } catch (Exception e) {
+            XlcwLog.protectedE(TAG, "deleteExhausted -> Exception:" + e);
+            return 0;
+        }
+    }
+
+    /**
      * 查询所有数据
      * @return 数据
      */
@@ -168,8 +201,16 @@
         ArrayList<ReissueLogBean> reissueLogBeans = new ArrayList<>();
         // Orders by retry count, then by id, so fresh rows come before retried ones. With row 3 at
         // count 2 and row 5 at count 0, row 5 comes first.
-        Cursor cursor = db.query(DB_TABLE, null, null, null, null, null, _FREQUENCY + " ASC, "
-                + _ID + " ASC", " " + MAX_LIMIT);
+        // While the cap is enabled, rows whose retry count reached MAX_FREQUENCY are left out so
+        // they are not posted again; deleteExhausted removes them.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (maxFrequencyEnabled) {
+            selection = _FREQUENCY + " < ?";
+            selectionArgs = new String[]{"" + MAX_FREQUENCY};
+        }
+        Cursor cursor = db.query(DB_TABLE, null, selection, selectionArgs, null, null,
+                _FREQUENCY + " ASC, " + _ID + " ASC", " " + MAX_LIMIT);
 
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop body
         // never runs.
@@ -212,8 +253,8 @@
             }
             cursor.moveToNext();
         }
-        // The list is empty when the table has no rows; the method returns null only when the
-        // database is unusable.
+        // The list is empty when the table has no rows, or when the cap is enabled and every row
+        // has reached MAX_FREQUENCY; the method returns null only when the database is unusable.
         StreamUtils.closeStream(cursor);
         return reissueLogBeans;
     }
